The test for an interrupted search claims that the user can search again, but it stops once the Search and Close buttons look right. A window that shows the correct buttons yet hangs on the next search, or shows wrong results, would still pass. The test should also run that next search on the same window and confirm it finishes with both resonances in the table.

The test is called interruptedSearchLetsTheUserSearchAgain, and its comment says the window is ready for the next search. What it finally asserts is two flags: ready[0], that Search is enabled, and ready[1], that the other button is Close and not Interrupt. After those the frame is disposed. Both are signs that a search could be started, not evidence that one works. The state an interruption can damage, such as a worker that is still held or results that are half filled, does not have to show in the buttons.

Two faulty windows make the gap concrete. Suppose the buttons are reset but the second search never gets going, so the status stays at "Interrupted !". Both flags are true and the test passes today; with the second search included, the comparison with "Ready" fails, and the message should carry the text that was last on the label. Suppose instead that one row of the interrupted search stays in the table and the second search adds its two. Today that passes as well; with the row count checked it fails, with 2 expected and 3 found.

I extend this test rather than write another one beside it. The window is already in exactly the state that matters, interrupted and reported as such, and a separate test would have to repeat the opening and the interruption to get there. The two button checks stay as they are and come first, so a window that fails to reset its buttons is still reported as that, not as a search that goes wrong later.

Pressing Search, waiting for the end and counting the rows form one step, so I put them in a small helper next to waitForStatus. Search is pressed through frame::onButtonSearch on the event thread, and the table is looked up and read there too, since it is a Swing component. The lookup comes after the status is "Ready", because the window may well put a new table in place for each search and one fetched earlier could be stale. The helper compares the whole status text, so a longer message that merely begins with "Ready" does not count as a finished search.

One point needs care: waiting for "Ready" is only meaningful if the label says something else beforehand. Here it does, because the preceding status is the interruption message, so an old "Ready" cannot be mistaken for the new one. A caller that runs two complete searches in a row would not have that assurance unless the label changes as soon as Search is pressed, so the helper's comment states the condition. The expected count is the literal 2, for the two resonances the search asks for; a count taken from the window itself could agree with a wrong table.

@@ -139,7 +139,26 @@
 		return text[0];
 	}
 
-	/** After Interrupt, the window is ready for the next search. */
+	/**
+	 * Presses Search, waits for the search to run to its end and gives the number of rows then in
+	 * the table. The status must not be Ready beforehand, or the wait could end on the old text.
+	 */
+	private static int searchToTheEnd(SearchFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(frame::onButtonSearch);
+		assertEquals("Ready", waitForStatus(frame, "Ready"));
+		final int[] rowCount = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			// Looked up only now, in case the search has put a new table in the window.
+			JTable table = (JTable) Components.find(frame.getContentPane(), JTable.class, null);
+			rowCount[0] = table.getRowCount();
+		});
+		return rowCount[0];
+	}
+
+	/**
+	 * After Interrupt, the window is ready for the next search, which runs to its end and finds
+	 * both resonances.
+	 */
 	@Test
 	public void interruptedSearchLetsTheUserSearchAgain() throws Exception {
 		SearchFrame frame = openFrame();
@@ -160,6 +179,10 @@
 			});
 			assertTrue("Search enabled", ready[0]);
 			assertTrue("Close, not Interrupt", ready[1]);
+			// The buttons only promise a next search, so it is run too, on the same window. The
+			// status still tells of the interruption here, so Ready can only come from this
+			// search; a row left over from the interrupted one would make the count too high.
+			assertEquals("rows of the search after the interruption", 2, searchToTheEnd(frame));
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
